The city row adapter is harder to read and change than it needs to be. Building a row holder walks through five levels of nested null checks, driven by a tracking variable, just to find five child views and report the first missing one. Binding a row sets the VIP icon's visibility twice when VIP rows are hidden: first from the city, then again to override it. Both paths should read straight through, with no change in behaviour: the same views looked up in the same order, the same exception message for a missing view, and the same icon visibility for every combination of city and flag.

Today onCreateViewHolder inflates the row and then looks up the checkbox, the VIP image, the item layout, the ping view and the city text view. Each lookup sits inside the null check of the one before it, so the method ends up five levels deep. A local int named i is set to each view's ID just before that view is fetched. That way the single throw at the bottom can name whichever lookup failed. It works, but the intent ("each of these views is required, fail naming the first missing one") is spread across a variable, five ifs and a throw placed far from the lookups it reports on.

onBindViewHolder has a smaller version of the same problem. An if/else sets the icon to VISIBLE or GONE from city.getVip(). A second if then sets it to GONE again whenever hideVip is true, and a comment has to explain that the second step overrides the first. The real rule is a single condition: the icon shows only when the city is VIP and hideVip is false.

For the lookups, I want a small private static generic helper that takes the root view and an ID. It calls findViewById and returns the result if it is non-null. Otherwise it throws the same NullPointerException with the same text, "Missing required view with ID: " joined with getResources().getResourceName of that ID. The five lookups then become five flat assignments in the same order. Since each call throws before the next one runs, the first missing view is still the one named. The tracking variable and the nesting go away. The helper sits right after CityViewHolder, just before onCreateViewHolder.

I considered keeping the structure but inverting the checks into early throws, one per view. That removes the nesting, but it repeats the message-building line five times, which is exactly the kind of duplication this cleanup is meant to get rid of. A helper keeps the message in one place. The helper is generic with T bounded by View, and it relies on the generic findViewById the file already uses when it assigns straight into CheckBox, ImageView and the other typed locals. So each call site keeps its declared type. If a view with the right ID has the wrong class, the checkcast still happens at the assignment and still gives a ClassCastException, as before.

The root cast to LinearLayout and the construction of ItemCityBinding stay as they are, along with the comment warning about the cast. The comment that describes the tracking variable no longer fits, so I rewrite it to say that views are looked up in a fixed order and the first missing one is named. I keep the existing imageVip example, because it is still accurate.

For binding, I replace the if/else plus override with one setVisibility call. The argument is city.getVip() && !hideVip, choosing between LinearLayout.VISIBLE and LinearLayout.GONE. I keep the LinearLayout constant references the file already uses instead of switching to View, so no unrelated change creeps in. city.getVip() is still evaluated first on every bind, as it was in the old if, so any side effect or unboxing of that getter behaves the same. The comment about the override is replaced by one stating the rule directly.

Checking the four cases against both versions: a VIP city with hideVip false is VISIBLE in the old code and true && true gives VISIBLE in the new. A VIP city with hideVip true is first set VISIBLE and then GONE in the old code. In the new code true && false gives GONE, set once. A non-VIP city gives GONE either way, regardless of hideVip. The only observable difference is that a hidden VIP row no longer gets an intermediate VISIBLE before GONE. That was never drawn, because both calls happen in the same bind.

For the lookups, take a layout that is missing only ping_view. The old code passes the first three checks, sets i to R.id.ping_view, gets null, falls out of all the ifs and throws with the resource name for ping_view. The new code returns the first three views, and the fourth requireView call throws the identical message for ping_view. tvcityView is never looked up in either version. A complete layout yields the same binding built from the same six arguments.

Nothing outside these methods needs to change. CityViewHolder, the public fields, the constructor and the CityClickCallback interface are untouched. RegionAdapter still constructs the adapter with the same four arguments and implements the same callback. CityItemClickListener still receives this adapter and the bound city, and the comment about recycled holders stays true. The class header already describes the five views and the VIP rule in terms that remain correct.

A test should pin down two things. First, the icon visibility across the four combinations of getVip and hideVip. Second, that inflating a layout missing one of the views throws a NullPointerException whose message names that view, and that the first missing view in lookup order wins when several are absent. With those in place, the flattened code can be checked against the old behaviour without relying on reading the control flow.

@@ -58,39 +58,34 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(context).inflate(R.layout.au_item_city, parent, false);
-        // i always holds the ID of the view currently being looked up, so the exception below
-        // names the first missing one; a layout without imageVip, for example, throws with the
-        // resource name of R.id.imageVip.
-        int i = R.id.checkbox;
-        CheckBox checkbox = view.findViewById(R.id.checkbox);
-        if (checkbox != null) {
-            i = R.id.imageVip;
-            ImageView imageVip = view.findViewById(R.id.imageVip);
-            if (imageVip != null) {
-                i = R.id.item_view;
-                LinearLayout llItem = view.findViewById(R.id.item_view);
-                if (llItem != null) {
-                    i = R.id.ping_view;
-                    AppCompatImageView pingView = view.findViewById(R.id.ping_view);
-                    if (pingView != null) {
-                        i = R.id.tvcityView;
-                        TextView tvCityView = view.findViewById(R.id.tvcityView);
-                        if (tvCityView != null) {
-                            // The inflated root is cast to LinearLayout, so a layout whose root is
-                            // another view type fails here with a ClassCastException.
-                            ItemCityBinding binding = new ItemCityBinding((LinearLayout) view, checkbox, imageVip, llItem, pingView, tvCityView);
-                            return new CityViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Views are looked up in this order and the first missing one is named in the exception;
+        // a layout without imageVip, for example, throws with the resource name of R.id.imageVip.
+        CheckBox checkbox = requireView(view, R.id.checkbox);
+        ImageView imageVip = requireView(view, R.id.imageVip);
+        LinearLayout llItem = requireView(view, R.id.item_view);
+        AppCompatImageView pingView = requireView(view, R.id.ping_view);
+        TextView tvCityView = requireView(view, R.id.tvcityView);
+        // The inflated root is cast to LinearLayout, so a layout whose root is
+        // another view type fails here with a ClassCastException.
+        ItemCityBinding binding = new ItemCityBinding((LinearLayout) view, checkbox, imageVip, llItem, pingView, tvCityView);
+        return new CityViewHolder(binding);
     }
 
     @Override
@@ -102,17 +97,9 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         CityList city = cities.get(position);
         holder.binding.tvcityView.setText(city.getName());
-        if (city.getVip()) {
-            holder.binding.imageVip.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            holder.binding.imageVip.setVisibility(LinearLayout.GONE);
-
-        }
-        // This runs after the VIP check and overrides it, so with hideVip true even a VIP city's
-        // icon stays GONE.
-        if (hideVip) {
-            holder.binding.imageVip.setVisibility(LinearLayout.GONE);
-        }
+        // The icon shows only for a VIP city while hideVip is false; with hideVip true every
+        // city's icon is GONE.
+        holder.binding.imageVip.setVisibility(city.getVip() && !hideVip ? LinearLayout.VISIBLE : LinearLayout.GONE);
         // Each bind makes a new listener holding this row's city, so a recycled holder reports the
         // city it was last bound to.
         holder.itemView.setOnClickListener(new CityItemClickListener(this, city));
